When a project has the same package name under more than one package root, package completion offers that name once per root. Accepting any of these entries inserts the same text, so the repeats only lengthen the list and make the user choose between equals. Completion should offer each package name once, at the position where the name first turns up among the packages that may be offered. If some of the packages sharing a name are excluded from tooling and the preferences let them in anyway, the entry should refer to one that is not excluded. The computed packages themselves must stay complete.

The repetition starts in compute. It walks every package root of the project and does not deduplicate, as its own comment says, so a matching package found under two roots is recorded twice. createProposals then goes through fPackages and builds one proposal per entry. The only thing that drops an entry there is the include-tooling check, which has nothing to do with names.

What makes these repeats useless is the replacement. Each proposal is given sourcePackage.getName() as its replacement, so two packages with equal names write equal text into the editor. The label comes from getSignature and may differ between roots, though I would have to check that. Even if it does, the choice has no effect on the inserted text, so I treat the name as the identity of a package proposal. One consequence is that only the chosen package's signature is displayed from now on.

The obvious place to deduplicate is compute, and I decide against it. The computer handler reads getComputedResults directly in places, and a caller that wants the elements rather than completion entries may well need every package, whichever root it is in. There is a second reason: compute does not look at the tooling flag. If it kept only the first package of a name and that one was excluded from tooling, createProposals would skip it and the name would vanish from completion, although a usable package exists under another root. So fPackages keeps everything, and the selection happens when proposals are made.

A set of names already seen, checked inside the existing loop, would be shorter, but it always keeps the first package. That is wrong when the preference lets excluded packages in. The proposal carries the package through setOedtElement, so whatever later uses that element, probably things like additional information, would get the excluded package while a regular one of the same name is available. I therefore want a selection step that can still change its mind, and a map from name to package does that. I put it in a private method, selectPackagesToPropose, so that createProposals is left with building proposals only.

The order has to stay predictable. A LinkedHashMap keeps keys in the order of their first insertion, and putting a new value under an existing key does not move that key. Names therefore appear in the order in which an eligible package first brings them up, even when a later package takes over the entry. A plain HashMap would shuffle the list for no reason, and sorting by name would be a different feature that nobody is asking for.

Take a project where two roots both hold app/model, neither excluded, and both match the search. Today fPackages has two entries and createProposals returns two proposals, each with the replacement app/model. With the selection step, the first entry goes into the map, the second finds a package that is not excluded already there and leaves it alone, and one proposal comes back, referring to the package from the first root.

Now let the package under the first root be excluded from tooling. With isIgnoreIncludeToolingPropathEntry returning false, today's code skips it and offers the second one. The new code does the same, because the check still runs before the name is looked at. With the preference returning true, today's code offers both. The new code stores the excluded package first, then replaces it with the regular one, so a single proposal remains that refers to the second root's package and sits where the first one stood. If both are excluded and the preference is true, the first one stays, because nothing better turns up.

Names are compared exactly as getName returns them. Two packages that differ only in case stay separate entries, which is the cautious choice, since their replacement texts really do differ. Calling compute more than once on the same computer makes fPackages grow, and the selection covers that case as well: the repeated packages share names and so collapse into one proposal each. The comment in compute stays true but should say where the repeats are dealt with, and the comment at the top of the source should mention the one-per-name rule.

A test should pin down that two roots with the same package name give one proposal while getComputedResults still has two elements. It should also cover an excluded package ahead of a regular one under both values of the preference, checking the element attached to the proposal as well as the count. A last case with distinct names in a known order should show that no proposal is lost or moved.

@@ -2,7 +2,8 @@
  * Collects the source packages of a project whose names match the search text, then turns them
  * into package completion proposals. compute fills fPackages and createProposals reads it, so
  * compute must run first. Dots in the search text become slashes, so a query such as "a.b" is
- * compared with a package name written as "a/b".
+ * compared with a package name written as "a/b". Packages that share a name, for example because
+ * several package roots contain them, are all computed but lead to a single proposal.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -18,7 +19,10 @@
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The source directory computer is responsible for computing IOedtSourcePackage
@@ -43,7 +47,8 @@
 		final String search = fContext.getSearchText().replace( ".", "/" ); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Every package root is scanned with no deduplication, so a matching package found under
-		// two roots is added twice.
+		// two roots is added twice. The proposals are reduced to one per name later on, see
+		// selectPackagesToPropose.
 		for ( final IOedtSourcePackageRoot packageRoot : project.getChildren() ) {
 			for ( final IOedtSourcePackage sourcePackage: packageRoot.getChildren() ) {
 
@@ -63,8 +68,31 @@
 
 	@Override
 	public final List<IOedtCompletionProposal> createProposals(final IOedtParseContext context) {
+		final List<IOedtCompletionProposal> proposals = new ArrayList<>();
+
+		for ( final IOedtSourcePackage sourcePackage : selectPackagesToPropose() ) {
+
+			final IOedtCompletionProposal proposal = new OedtCompletionProposal( EOedtContentAssist.PACKAGE,
+					sourcePackage.getSignature(), fContext.getPrefixText() );
+			proposal.setOedtElement( sourcePackage );
+			proposal.setParseContext( context );
+			// Only the name is inserted, so one package per name is enough
+			proposal.setReplacement( sourcePackage.getName() );
+			proposals.add( proposal );
+		}
+
+		return proposals;
+	}
+
+	/**
+	 * Selects one package per package name, in the order in which the names first turn up.
+	 * Packages excluded from tooling are left out unless the preferences let them in. Even then
+	 * a package of the same name which is not excluded is preferred, because the proposal refers
+	 * to the selected package.
+	 */
+	private Collection<IOedtSourcePackage> selectPackagesToPropose() {
 		final boolean isIgnoreIncludeTooling = OedtUIPreferences.isIgnoreIncludeToolingPropathEntry();
-		final List<IOedtCompletionProposal> proposals = new ArrayList<>();
+		final Map<String, IOedtSourcePackage> packagesByName = new LinkedHashMap<>();
 
 		for ( final IOedtSourcePackage sourcePackage : fPackages ) {
 
@@ -73,14 +101,16 @@
 				continue;
 			}
 
-			final IOedtCompletionProposal proposal = new OedtCompletionProposal( EOedtContentAssist.PACKAGE,
-					sourcePackage.getSignature(), fContext.getPrefixText() );
-			proposal.setOedtElement( sourcePackage );
-			proposal.setParseContext( context );
-			proposal.setReplacement( sourcePackage.getName() );
-			proposals.add( proposal );
+			final String name = sourcePackage.getName();
+			final IOedtSourcePackage selected = packagesByName.get( name );
+
+			// Replacing the value of a known name keeps its position
+			if ( selected == null
+					|| ( selected.isIncludeToolingFalse() && !sourcePackage.isIncludeToolingFalse() ) ) {
+				packagesByName.put( name, sourcePackage );
+			}
 		}
 
-		return proposals;
+		return packagesByName.values();
 	}
 }
